Deep links that belong to one of the assistant's tabs are accepted by the assistant handler, but a link with two or more path segments then opens the main screen unless its second segment is "discoverability". The user never reaches the assistant, and the open is not tracked. Such links should open the assistant in its initial state and be tracked like the other assistant links. A link without path segments should go to the main screen instead of crashing. "discoverability" should be recognised in any letter case, whatever the device language. All other links should behave as they do today.

The handler answers two questions with two unrelated rules. `interceptsPath` accepts a path when the fixed pattern matches, or when any deep link regex of any tab from `getAssistantTabs()` matches. `execute` never looks at the tabs. It opens the initial state for exactly one path segment, opens the discoverability state when the second segment is "discoverability", and sends everything else to `MainActivity`. A link can therefore be accepted because it belongs to an assistant tab and still end up outside the assistant.

Suppose a tab has a deep link whose regex is `/assistant/devices`, and a link arrives with that path. `interceptsPath` returns true if the assistant is enabled. In `execute`, `pathSegments` has size 2 and the second segment is "devices", so the present code takes the inner `else` branch and starts `MainActivity` without calling the tracker. With the new code the same link reaches that inner `else` branch, matches the tab pattern, calls `trackOpenAssistantFromDeepLink()` and opens the intent from `getIntentForInitialState`.

The root cause is that the tab check lives inline in `interceptsPath`, where `execute` cannot reuse it. I move it unchanged into a private `matchesAssistantTab` and call it from both functions, so the two cannot drift apart. I considered remembering in `interceptsPath` which pattern matched, but that would make `execute` depend on an earlier call on the same instance and on no other path being tested in between. Testing the patterns again costs a few regex matches for each opened link, and the handler stays stateless.

The order of the checks matters. The single-segment case and "discoverability" keep their priority, and the tab patterns are tried only after both. A tab regex broad enough to match the discoverability path as well therefore cannot take that link away from its own state. A link that matches only the fixed pattern and has some other second segment fails the tab check and still goes to `MainActivity`, which keeps the present fallback for it.

I send tab links to the initial state rather than to a particular tab. The two assistant intents used here are the initial and the discoverability one, and neither call takes a tab as an argument. Selecting the tab would need cooperation from `AssistantMainActivity`, which is a separate piece of work. Opening the assistant is already much closer to what the link promises than the main screen is.

The other two failures sit on the line that reads the second segment. `uri.pathSegments[1]` is evaluated whenever the size is not 1, so a uri with no path segments throws an index exception. `getOrNull(1)` gives null there, which is not "discoverability", so the link goes on to the tab check and then to the main screen. The lowercasing uses `Locale.getDefault()`. On a device set to Turkish, "DISCOVERABILITY" becomes "dıscoverabılıty" with dotless letters, and the comparison fails. `Locale.ROOT` gives "discoverability" on every device.

`interceptsPath` receives a plain string while `execute` receives a `Uri`, so I have to choose what to match against. I use `uri.path`, which is probably what the dispatcher passes to `interceptsPath`, and that still has to be checked at the call site. If the two forms differ, for example in the leading slash, a tab pattern may not match and the link falls back to the main screen as it does now. `uri.path` can also be null for an opaque uri, so I use `orEmpty()`, and an empty string then simply has to pass the same regexes.

The assistant would now be started from three places, each needing the tracking call, the start and the suppressed transition. I put that sequence into a private `openAssistant` that takes the intent, so the new case cannot forget the tracking. The intent is now built just before the tracking call instead of just after it, which should make no difference to the user. The generated factory constructs the handler from the context, the tracker, `isAssistantEnabled` and `getAssistantTabs`, and those four are all I need, so the dependency setup is unaffected.

Tests should pin down the destination and the tracking together. A two-segment path matching a tab regex should open the initial state with one tracking call, while an unknown second segment matching no tab should start `MainActivity` with none. "DISCOVERABILITY" should open the discoverability state with the default locale set to Turkish, also when a tab pattern matches the same path. A uri without path segments, with no tab pattern accepting its path, should reach `MainActivity` without an exception.

@@ -2,7 +2,8 @@
  * Decides whether a deep link path belongs to the assistant and then opens the assistant's initial
  * or discoverability state, or returns to the main screen. interceptsPath is gated on
  * IsAssistantEnabled, then tries a fixed pattern and then every tab's deep link patterns; execute
- * branches only on the uri's path segments, whichever pattern matched.
+ * branches on the uri's path segments first, then sends any other link that matches a tab's
+ * pattern to the initial state.
  */
 package com.elrefen.messenger.deeplinking.ui.ioc
 
@@ -34,34 +35,29 @@
             // Tab patterns are consulted only when the fixed pattern fails, and one matching deep
             // link in any tab is enough.
             with(Regex(context.getString(R.string.deep_linking_assistant))) { matches(path) } -> true
-            else -> getAssistantTabs()
-                .any { assistantTab ->
-                    assistantTab.deepLinks.any { with(Regex(it.regex)) { matches(path) } }
-                }
+            else -> matchesAssistantTab(path)
         }
 
     override fun execute(uri: Uri) {
         when {
-            // With one path segment the initial state opens; otherwise only the second segment
-            // decides, lowercased so its case does not matter.
-            uri.pathSegments.size == 1 -> {
-                assistantTracker.trackOpenAssistantFromDeepLink()
-                // After each start, overridePendingTransition(0, 0) turns off the transition
-                // animation, and only when the context is an Activity.
-                context.startActivity(AssistantMainActivity.getIntentForInitialState(context))
-                (context as? Activity)?.overridePendingTransition(0, 0)
-            }
+            // With one path segment the initial state opens; otherwise the second segment, if there
+            // is one, is checked before the tab patterns. It is lowercased independently of the
+            // device language so its case does not matter.
+            uri.pathSegments.size == 1 ->
+                openAssistant(AssistantMainActivity.getIntentForInitialState(context))
             else -> {
-                when (uri.pathSegments[1].toLowerCase(Locale.getDefault())) {
-                    "discoverability" -> {
-                        assistantTracker.trackOpenAssistantFromDeepLink()
-                        context.startActivity(
+                when (uri.pathSegments.getOrNull(1)?.toLowerCase(Locale.ROOT)) {
+                    "discoverability" ->
+                        openAssistant(
                             AssistantMainActivity.getIntentForDiscoverabilityState(context)
                         )
-                        (context as? Activity)?.overridePendingTransition(0, 0)
-                    }
                     else -> {
-                        // Any other second segment brings MainActivity forward, clearing
+                        // A link that belongs to a tab stays in the assistant.
+                        if (matchesAssistantTab(uri.path.orEmpty())) {
+                            openAssistant(AssistantMainActivity.getIntentForInitialState(context))
+                            return
+                        }
+                        // Any other link brings MainActivity forward, clearing
                         // activities above it and reusing the existing instance rather than
                         // creating one.
                         context.startActivity(
@@ -80,4 +76,19 @@
 
     override fun authenticationRequirement(): DeepLinkAuthenticationRequirement =
         DeepLinkAuthenticationRequirement.AUTHENTICATED
+
+    // Shared by interceptsPath and execute, so that both agree on which links belong to a tab.
+    private fun matchesAssistantTab(path: String): Boolean =
+        getAssistantTabs()
+            .any { assistantTab ->
+                assistantTab.deepLinks.any { with(Regex(it.regex)) { matches(path) } }
+            }
+
+    private fun openAssistant(intent: Intent) {
+        assistantTracker.trackOpenAssistantFromDeepLink()
+        context.startActivity(intent)
+        // Turns off the transition animation, which is possible only when the context is an
+        // Activity.
+        (context as? Activity)?.overridePendingTransition(0, 0)
+    }
 }
